The count label used under comments always paints itself with the fixed count background and count text colors from resources. Callers that show likes or flips counts cannot tint a count differently, for example to highlight a count the reader has already contributed to, or to match a differently themed card. Counts should be able to take caller-chosen background and text colors. The existing single-argument form must keep working exactly as today, with the resource colors, and the colored form should still skip recomposition when nothing it depends on has changed.

Today ItemCountsText takes only countDisplay and the composer plumbing. Inside its body it resolves two colors through ColorResources_androidKt.colorResource, R.color.count_background for the background modifier and R.color.count_text for the Text call, and passes both straight into t1_2.c. Neither color is a parameter, so there is no way for a caller to influence them. The likes and flips helpers in CommentItems call ItemCountsText with a display string only, and that is all they can do.

What I want is a second form of the composable that receives the two colors as longs, next to the existing one. Changing the existing signature would break the current callers and anything else that calls the one-argument form, so I keep that method with its name, parameters and restart key -849282251, and add an overload that takes countDisplay, backgroundColor and textColor before the Composer and changed arguments. The overloads differ in arity, so existing calls keep resolving to the original.

The obvious alternative the file suggests is to copy the whole Text call into the new method and leave the old one as it is. I would rather have a single place that builds the count text. So the old method keeps its own restart group, its countDisplay comparison and its skip test, and in the body it resolves the two resource colors, then calls the new overload with countDisplay, those two values and dirty & 14. The padding, fill-width modifier, Caption style and the t1_2.c argument masks then live only in the new method, and the default look is by construction the same as a caller passing the resource colors explicitly.

Passing dirty & 14 as the child's changed value is deliberate. The outer method knows countDisplay's slot precisely, because it either came from the caller or was just compared. It knows nothing useful about the two colors from its own caller, since those are produced inside its body, so the color slots are left at 0 and the overload compares them itself. That keeps the child honest: if a resource color changes while the string stays the same and the outer body runs, the inner one still notices the new color.

The new overload follows the same changed-bitmask convention as ReplyButton. The slots are countDisplay at 14, backgroundColor at 112 and textColor at 896. Each slot that the caller left at 0 is filled by comparing with composer.changed, giving 4 or 2 for the first slot, 32 or 16 for the second and 256 or 128 for the third. composer.changed with a long is already used in ReplyButton for color, so the call is known to exist.

For the skip test I need the mask and the all-unchanged value for three slots. Looking at how ReplyButton builds 46811, each slot contributes 10 shifted by 3k, plus bit 0 for the forced rerun: 11 + 80 + 640 + 5120 + 40960. For three slots that gives 1 + 10 + 80 + 640, which is 731, and the unchanged value is 2 + 16 + 128, which is 146. The body is skipped only when dirty & 731 equals 146 and the composer is skipping.

A worked example: a caller passes the same string and the same two colors with changed 0. All three comparisons report unchanged, dirty becomes 146, 146 & 731 is 146, and the group is skipped. If only textColor differs, dirty becomes 2 | 16 | 256, which is 274; 274 & 731 is 18, not 146, so the Text call runs with the new color. Under the present code the second case cannot arise at all, because the text color is never an input.

The restart lambda for the overload captures all three values and calls the overload again with changed | 1. Bit 0 is inside 731, so the masked value can no longer be 146 and a rerun always executes the body, the same reasoning the file already documents for the other two composables. I give the overload its own restart group key so its group is distinct from the one-argument form, which now wraps it.

For the Text call itself I keep passing dirty & 14 as the first argument's mask, exactly as the current call does. I could also forward the text color's slot, but I only know for certain that the first argument of t1_2.c is the string; forwarding more slots would rest on a guess about that function's parameter order, so I leave the mask as it is today. The only difference in the call is that the background and text colors come from the parameters instead of colorResource.

The trace label in the overload uses the package and function name rather than a file line, since this overload has no corresponding source position to cite. Tracing stays gated by ComposerKt.isTraceInProgress as everywhere else in the file.

Edge cases: countDisplay is still null-checked with the same parameter name in both forms, so a null string fails the same way. The old form's skipping behavior is unchanged: it still skips only when countDisplay's slot is 2 and the composer is skipping, which is exactly the condition it used before; when it does skip, the inner group is skipped with it, just as the Text call used to be. Colors are plain longs, so there is no null case for them.

Comments need care. The header comment describes the count text as sitting on a colored background and should now say the colors can come from the caller. The comment in the old body about dirty & 14 going to the Text call's first argument becomes false, because the Text call moves; it should instead say that the mask is handed to the overload and that the color slots are left for the overload to compare. The old method's Javadoc should mention that it delegates with the resource colors.

A test should pin down that the one-argument form renders with R.color.count_background and R.color.count_text as before, that the overload renders with the supplied colors, that recomposing the overload with identical inputs skips its body, and that changing either color alone causes the body to run again while an unchanged string with changed 0 still skips.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for comment views, written directly against Compose's Composer: a count text
- * on a colored background, a reply icon whose icon and click action follow a selected flag, and an
+ * on a colored background, whose background and text colors come either from the count resources
+ * or from the caller, a reply icon whose icon and click action follow a selected flag, and an
  * overflow icon that opens a menu of per-comment actions. Each public composable opens a restart
  * group, may compare its arguments with the caller's changed bitmask to decide whether its body
  * can be skipped, and on exit registers a lambda that calls it again with the same arguments. The
@@ -55,7 +56,8 @@
 public final class CommentWidgetViews {
     /**
      * Each argument has a three-bit slot in changed; countDisplay's slot is masked by 14, and
-     * within it 4 means changed and 2 means unchanged.
+     * within it 4 means changed and 2 means unchanged. The count_background and count_text
+     * resource colors are resolved here and passed to the overload that takes explicit colors.
      */
     public static final void ItemCountsText(final String countDisplay, Composer parentComposer, final int changed) {
         int dirty = changed;
@@ -75,9 +77,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-849282251, dirty, -1, "com.flipboard.commentary.ItemCountsText (CommentWidgetViews.kt:118)");
             }
-            // dirty & 14 passes countDisplay's slot on as the mask for the first argument of
-            // the Text call.
-            t1_2.c(countDisplay, g0_2.k(s.g_2.b(r0_2.n(Modifier.Companion, 0.0f, 1, null), ColorResources_androidKt.colorResource(R.color.count_background, composer, 0), null, 2, null), g2.h_2.l(16.0f), g2.h_2.l(16.0f), g2.h_2.l(16.0f), g2.h_2.l(8)), ColorResources_androidKt.colorResource(R.color.count_text, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.Caption.INSTANCE.style(), composer, dirty & 14, 0, 32760);
+            long backgroundColor = ColorResources_androidKt.colorResource(R.color.count_background, composer, 0);
+            long textColor = ColorResources_androidKt.colorResource(R.color.count_text, composer, 0);
+            // dirty & 14 passes countDisplay's slot on to the overload; the two color slots are
+            // left at 0, so the overload compares the resolved colors itself.
+            CommentWidgetViews.ItemCountsText(countDisplay, backgroundColor, textColor, composer, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,6 +107,64 @@
                 }
             }
             scope.updateScope(new ItemCountsTextRestart());
+        }
+    }
+
+    /**
+     * Count text with caller-supplied colors. Argument slots in changed are countDisplay 14,
+     * backgroundColor 112 and textColor 896.
+     */
+    public static final void ItemCountsText(final String countDisplay, final long backgroundColor, final long textColor, Composer parentComposer, final int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(countDisplay, "countDisplay");
+        Composer composer = parentComposer.startRestartGroup(-1470853372);
+        if ((changed & 14) == 0) {
+            dirty = (composer.changed(countDisplay) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Each slot is compared only when the caller left it 0, as in ReplyButton.
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(backgroundColor) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(textColor) ? 256 : 128;
+        }
+        // 146 is 2 in each of the three slots: 2 + 16 + 128. 731 is bit 0 plus 10 in each slot:
+        // 1 + 10 + 80 + 640.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1470853372, dirty, -1, "app.commentary.views.ItemCountsText");
+            }
+            // dirty & 14 passes countDisplay's slot on as the mask for the first argument of
+            // the Text call.
+            t1_2.c(countDisplay, g0_2.k(s.g_2.b(r0_2.n(Modifier.Companion, 0.0f, 1, null), backgroundColor, null, 2, null), g2.h_2.l(16.0f), g2.h_2.l(16.0f), g2.h_2.l(16.0f), g2.h_2.l(8)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.Caption.INSTANCE.style(), composer, dirty & 14, 0, 32760);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final class ItemCountsTextColorsRestart extends Lambda implements Function2 {
+                ItemCountsTextColorsRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    invoke((Composer) composer, ((Number) changed).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer nextComposer, int ignored) {
+                    // changed | 1 sets bit 0, which lies inside 731, so the masked value can no
+                    // longer equal 146 and the rerun always executes the body.
+                    CommentWidgetViews.ItemCountsText(countDisplay, backgroundColor, textColor, nextComposer, changed | 1);
+                }
+            }
+            scope.updateScope(new ItemCountsTextColorsRestart());
         }
     }
 
